Every time the player screen comes back to the foreground, the video starts again from the very beginning. Pressing home, taking a call, an ad covering the screen, or rotating the device all throw away the viewer's place. For a recorded video that is tiring. Returning to the player should continue from roughly where playback stopped, and that should also hold after the activity is recreated. A video that has already finished, and a live stream without a known length, should still simply start over as they do now.

Today the fragment treats every pause as the end of the session. `onPause` calls `mVideoView.stopPlayback()`, which releases the media player. `onResume` then calls `playVideo`, which sets the URI again and waits for `StreamPreparedListener`. That listener hides the progress bar and calls `mVideoView.start()`. Nothing records how far playback had got, and nothing seeks anywhere, so the fresh prepare always begins at position zero. The comment in `onPause` even says playback "only continues after a fresh prepare", and that prepare ignores the previous position.

The cause is that state is missing, not that the teardown is wrong. Stopping in `onPause` is reasonable: it frees the decoder and the network connection while the screen is hidden. I could use `pause()` and `resume()` on the view instead of stopping. That would keep the player alive in the background, and `VideoView` loses its surface on stop anyway, so the player would probably have to be rebuilt regardless. It would also change how the class is described as working. So I keep the stop-and-reprepare cycle and remember a position in milliseconds in a new field. The listener seeks to that position before `start()`, inside `onPrepared`. At that point the view is prepared and `seekTo` applies directly rather than being deferred.

Reading the position needs some care, so I put it in one helper that both `onPause` and `onSaveInstanceState` call. `VideoView.getCurrentPosition()` returns 0 when nothing is in a playback state. That happens if the user leaves again while the stream is still preparing, or after `stopPlayback()` has already run. Overwriting the saved value with 0 in those cases would lose a good position. So a zero reading keeps what was stored before. A positive reading is compared against `getDuration()`. If the position is not below the duration, the video has played to its end and should start over, so the stored value becomes 0. A live stream reports a negative duration (-1 from the media player), so the same comparison also stores 0 for it. That keeps the current start-from-the-beginning behaviour and avoids seeking in something that cannot be sought.

Surviving recreation needs the value in the instance state. I add a bundle key constant and write the field in `onSaveInstanceState`. In `onCreateView` I read it back when `savedInstanceState` is not null, defaulting to 0. On current platforms `onSaveInstanceState` probably runs after `onPause`. By then playback is stopped, the helper reads 0 and keeps the value from `onPause`, and that value is saved. On very old platforms it may run before `onPause`, and then the helper reads the live position directly. Either order ends with the right number in the bundle.

Example: a recorded video 600000 ms long, and the user presses home at 125000 ms. Currently `onPause` stops, `onResume` prepares again, and `onPrepared` starts at 0. With the new lines, `rememberPosition` reads 125000, which is below 600000, so `mResumePosition` becomes 125000. On return `onPrepared` calls `seekTo(125000)` and then `start()`. If the same user had watched to the end, the reading would equal the duration of 600000, so it is stored as 0 and the next start is from the beginning, exactly as today. For a live stream the duration is -1, the stored value is 0, and nothing changes from the current behaviour.

The listener is a static nested class that reaches into the fragment through `fragment.`. It can read the private field the same way it already uses `mProgressBar` and `mVideoView`. The progress bar handling stays as it is. The comment in `onPause` becomes false and needs rewording, and the `onPrepared` comment gains a note about the seek. `PrefHelper.setLastVideo` and the link handling in `onCreateView` are untouched. The fragment is still looked up the same way, so the existing activity test should be unaffected.

A test should pin down three things. First, after a pause at a positive position below the duration, the next prepare seeks to that position before starting. Second, a reading of 0 during preparation does not wipe a stored position. Third, a finished or duration-less stream starts at 0. A recreation test should also check that the value round-trips through the saved bundle.

One edge remains. If the device rotates while the first prepare is still running, nothing has been stored yet. The bundle then holds 0 and playback begins at the start, which is correct.

@@ -33,11 +33,14 @@
 public class VideoPayerFragment extends Fragment {
 
     private static final String TAG = "VideoPlayerFragment";
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Bind(R.id.videoPlayer) VideoView mVideoView;
     @Bind(R.id.progressBar) ProgressBar mProgressBar;
 
     private String mStreamUrl;
+    // Playback position in milliseconds to continue from once the stream is prepared again.
+    private int mResumePosition;
 
 
     private void playVideo() {
@@ -73,6 +76,9 @@
         // Null when the intent has no EXTRA_LINK; Uri.parse then throws in playVideo, which shows
         // the error toast and finishes the activity.
         mStreamUrl = getActivity().getIntent().getStringExtra(PlayerActivity.EXTRA_LINK);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         Appodeal.show(getActivity(), 2);
         return v;
     }
@@ -81,9 +87,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the stream, and onResume calls playVideo again, so playback only continues
-        // after a fresh prepare.
+        // Remembers where playback stood, then releases the stream. onResume calls playVideo
+        // again and StreamPreparedListener continues from that position after a fresh prepare.
+        rememberPosition();
         mVideoView.stopPlayback();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        // Zero means nothing is loaded (still preparing or already stopped), so the last stored
+        // position is kept. A finished video, or a live stream without a duration, starts over.
+        if (position > 0) {
+            mResumePosition = position < mVideoView.getDuration() ? position : 0;
+        }
     }
 
 
@@ -126,8 +151,12 @@
         public void onPrepared(MediaPlayer mediaplayer)
         {
             // Runs only once the stream is prepared, so the progress bar stays visible while it
-            // loads and disappears just before playback starts.
+            // loads and disappears just before playback starts, from the remembered position
+            // when there is one.
             fragment.mProgressBar.setVisibility(View.GONE);
+            if (fragment.mResumePosition > 0) {
+                fragment.mVideoView.seekTo(fragment.mResumePosition);
+            }
             fragment.mVideoView.start();
         }
     }
